The recipient picker works out what is selected in several separate ways. The check that enables Valider walks the selected rows on its own, and so does the method that hands the selection to callers, so the two can drift apart. Reading a row, reaching the table's model and matching the filter text are also tangled into listeners and long methods. Please simplify this so each rule is stated once. Filter results, button behaviour, error messages and what callers receive must stay the same. The stray blank line printed to the console on each selection check should go.

The rule that matters most in this panel is which rows count as selected recipients, and it is written twice. adjustSelectionState fetches the selected rows, asks the model for each one and sets a flag at the first non-null answer. getSelectedDestinataires fetches the same rows, asks the same model and collects every non-null answer. Both loops say the same thing: a row the model maps to null is not a recipient.

That duplication is a real weakness because the two results have to agree. Valider should be enabled exactly when getSelectedDestinataires would return something. The UI class that opens the panel reads that array when the status is OK. If someone later tightens the rule in one loop and forgets the other, the button can be enabled for a selection that comes back empty, or stay disabled for one that would not.

The simplest cure is to let the button state follow from the result. adjustSelectionState becomes a single statement that enables m_bOk when getSelectedDestinataires returns an array with a length above zero. I prefer this to a shared boolean helper, because such a helper would still be a second description of the selection beside the one that builds the array.

This has one small cost. The present check stops at the first non-null row, whereas the new one visits the whole selection and fills a list. For a selection made by hand in an address book that is negligible, and each of those rows is read anyway when the caller asks for the array. The array method also casts every row to DestinataireCourrier, which the check does not do today. The double-click code and the array method already rely on that cast, so I am not adding a new assumption about what the model holds.

adjustSelectionState also contains a bare System.out.println() just before it sets the button. It writes an empty line to standard output every time the check runs and carries no information. It looks like leftover debugging, and keeping it in a method reduced to one statement would be odd. It is the one visible effect I drop on purpose, so the request has to name it.

The second repetition is access to the model. The double-click handler and both selection methods cast m_tblDestinataires.getModel() to CustomTableModel, while the loading and filtering code casts the same object to DestinataireCourrierTableModel. I put the cast in getTableModel, which returns the more specific type. The constructor installs a DestinataireCourrierTableModel, and the casts to both types act on whatever the table hands back, so getRow is reachable through the specific class as well. The import of CustomTableModel then has no use left in this code and goes too.

I considered keeping the model in a field next to the table. That would remove the cast altogether, but it would assume that the table returns the very instance it was given. That is probably the case, but it still has to be checked, and asking the table each time keeps today's lookup exactly. The comment above setModel names initListDestinataires and processDataFilter as the places that cast, which stops being true, so it now points at getTableModel.

On top of that I add getDestinataire, which takes a row index and returns the recipient or null. It serves the selection loop and the double-click alike. I do not add a bounds check: the index goes to getRow untouched, as now. If getSelectedRow gives -1, the model receives -1 just as it does today, and whatever it answers is handled as before.

The double-click handler currently buries a cast, a null check, a display call and a two-step error report inside an anonymous MouseAdapter. Moving that work to openSelectedDestinataire leaves the listener with its only real decision, whether the click count equals 2. I keep getSelectedRow there and do not take the first element of getSelectedDestinataires. With several rows selected and a null first row, the array would skip ahead and open another record, whereas today nothing opens. The CourrierException branch keeps its order, log first and then display, with the same text.

The loading method shows its error in the opposite order and passes the panel to displayError as well. It is tempting to fold both error branches into one helper, but the calls differ in their arguments and in their message, so merging them would alter what the user sees or where it appears. I leave them apart and only shorten the chargeList call in initListDestinataires.

processDataFilter mixes three jobs: reading the field, selecting recipients and loading the table. I split the selection into filterDestinataires, which returns early for an empty filter, and the name test into matchesFilter. The empty case still returns m_destinatairesList itself and not a copy, so the table is given the same object as now. The pattern is still compiled once per pass, outside the loop, with Pattern.quote and CASE_INSENSITIVE. A null list also behaves as it does today: an empty filter passes it straight on, and a non-empty one fails on size().

The searched text was assembled in a StringBuffer as name, space, first name. Plain concatenation gives the same characters, including the word null where one of the parts is null, so no match can change. Take a stored list with Dupont Jean and Martin Paul. Under the present lines the filter "pont je" is searched in "Dupont Jean", matches across the space and loads a list of one, while "jean dupont" matches neither and loads an empty list. Under the new lines matchesFilter searches the same two strings and gives the same two results.

For the selection, suppose rows 0 and 1 are selected and the model returns null for row 0 and Dupont for row 1. The present check skips row 0, sets its flag at row 1 and enables Valider, and getSelectedDestinataires separately returns an array holding Dupont. Under the new lines the array is built once with length 1, and 1 > 0 enables the button. With only row 0 selected, the flag stays false today, and the new comparison is 0 > 0, which is false as well. An empty selection still yields an empty array and a disabled button.

A test should pin the agreement between the two: for an empty selection, a null-only selection and a mixed one, m_bOk is enabled exactly when getSelectedDestinataires is non-empty. It should also hold the order of the returned array, the "pont je" and "jean dupont" cases, a filter containing a literal dot, and the fact that clearing the filter brings every recipient back. The new methods are protected, like their neighbours, so a test in the same package can call the filter directly without driving the text field.

@@ -14,7 +14,6 @@
 import com.telroren.logipol.component.swing.LogipolLabel;
 import com.telroren.logipol.component.swing.LogipolTable;
 import com.telroren.logipol.component.swing.LogipolTextField;
-import com.telroren.logipol.component.swing.renderer.CustomTableModel;
 import com.telroren.logipol.model.DestinataireCourrier;
 import com.telroren.logipol.module.courrier.CourrierException;
 import com.telroren.logipol.module.courrier.ModuleCourrier;
@@ -80,27 +79,13 @@
 			}
 		});
 		setTopEnabled(false);
-		// initListDestinataires and processDataFilter cast the model to this class, so it must
-		// stay this type.
+		// getTableModel casts the model to this class, so it must stay this type.
 		m_tblDestinataires.setModel(new DestinataireCourrierTableModel());
 		m_tblDestinataires.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only a double-click opens the record. A null row from the model is skipped
-				// rather than displayed.
+				// Only a double-click opens the record.
 				if (e.getClickCount() == 2) {
-					try {
-						int row = m_tblDestinataires.getSelectedRow();
-						DestinataireCourrier dest = (DestinataireCourrier) ((CustomTableModel) m_tblDestinataires.getModel())
-								.getRow(row);
-						if (dest != null) {
-							m_moduleUI.displayDestinataire(dest);
-						}
-					} catch (CourrierException e1) {
-						m_moduleUI.getLogger().log(Level.SEVERE,
-								"Erreur lors de l'édition de la fiche", e1);
-						m_moduleUI.displayError("Erreur lors de l'édition de la fiche",
-								e1);
-					}
+					openSelectedDestinataire();
 				}
 			}
 		});
@@ -132,23 +117,42 @@
 	}
 
 	/**
-	 * Enables Valider as soon as one selected row maps to a non-null object from the model. Rows
-	 * for which getRow returns null do not count, so an empty or null-only selection keeps the
-	 * button disabled.
+	 * The table's model under the type installed by the constructor.
+	 */
+	protected DestinataireCourrierTableModel getTableModel() {
+		return (DestinataireCourrierTableModel) m_tblDestinataires.getModel();
+	}
+
+	/**
+	 * Returns the recipient shown on the given row, or null if the model has none for it.
+	 */
+	protected DestinataireCourrier getDestinataire(int row) {
+		return (DestinataireCourrier) getTableModel().getRow(row);
+	}
+
+	/**
+	 * Opens the record of the selected row through the module UI. A null row from the model is
+	 * skipped rather than displayed.
+	 */
+	protected void openSelectedDestinataire() {
+		try {
+			DestinataireCourrier dest = getDestinataire(m_tblDestinataires.getSelectedRow());
+			if (dest != null) {
+				m_moduleUI.displayDestinataire(dest);
+			}
+		} catch (CourrierException e) {
+			m_moduleUI.getLogger().log(Level.SEVERE,
+					"Erreur lors de l'édition de la fiche", e);
+			m_moduleUI.displayError("Erreur lors de l'édition de la fiche", e);
+		}
+	}
+
+	/**
+	 * Enables Valider when getSelectedDestinataires has at least one recipient to return. An
+	 * empty or null-only selection keeps the button disabled.
 	 */
 	protected void adjustSelectionState() {
-		boolean enabled = false;
-		CustomTableModel model = (CustomTableModel) m_tblDestinataires.getModel();
-		int[] idx = m_tblDestinataires.getSelectedRows();
-		for (int i = 0; i < idx.length; i++) {
-			Object ret = model.getRow(idx[i]);
-			if (ret != null) {
-				enabled = true;
-				break;
-			}
-		}
-		System.out.println();
-		m_bOk.setEnabled(enabled);
+		m_bOk.setEnabled(getSelectedDestinataires().length > 0);
 	}
 
 	/**
@@ -169,16 +173,13 @@
 	public DestinataireCourrier[] getSelectedDestinataires() {
 		int[] sel = m_tblDestinataires.getSelectedRows();
 		List list = new ArrayList();
-		CustomTableModel model = (CustomTableModel) m_tblDestinataires.getModel();
 		for (int i = 0; i < sel.length; i++) {
-			Object ret = model.getRow(sel[i]);
-			if (ret != null) {
-				list.add((DestinataireCourrier) ret);
-			}
-		}
-		DestinataireCourrier[] dest = new DestinataireCourrier[list.size()];
-		list.toArray(dest);
-		return dest;
+			DestinataireCourrier dest = getDestinataire(sel[i]);
+			if (dest != null) {
+				list.add(dest);
+			}
+		}
+		return (DestinataireCourrier[]) list.toArray(new DestinataireCourrier[list.size()]);
 	}
 
 	public int getStatus() {
@@ -197,8 +198,7 @@
 	protected void initListDestinataires() {
 		try {
 			m_destinatairesList = getModule().getListDestinataireCourrierPartage();
-			((DestinataireCourrierTableModel) m_tblDestinataires.getModel())
-					.chargeList(m_destinatairesList);
+			getTableModel().chargeList(m_destinatairesList);
 		} catch (CourrierException e) {
 			m_moduleUI.displayError(this, "Erreur à la récupération des données", e);
 			m_moduleUI.getLogger().log(Level.SEVERE, "Erreur à la récupération des données", e);
@@ -210,32 +210,37 @@
 	 * 
 	 */
 	protected void processDataFilter() {
-		// An empty filter shows the stored list itself. Otherwise a new list keeps only the
-		// matching recipients, in their original order.
-		String filter = m_txtFilter.getText();
-		List list;
-		if (filter.length() > 0) {
-			list = new ArrayList();
-			// Pattern.quote makes characters such as '.' or '(' match literally. With
-			// CASE_INSENSITIVE, the filter "du" finds "Dupont Jean".
-			Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-			for (int i = 0; i < m_destinatairesList.size(); i++) {
-				StringBuffer buff = new StringBuffer();
-				DestinataireCourrier dest = (DestinataireCourrier) m_destinatairesList
-						.get(i);
-				// The searched text is name, a space, then first name. So "pont je" matches
-				// "Dupont Jean" across the space, but "jean dupont" does not.
-				buff.append(dest.getNom()).append(' ').append(dest.getPrenom());
-				Matcher matcher = p.matcher(buff);
-				if (matcher.find()) {
-					list.add(dest);
-				}
-			}
-		} else {
-			list = m_destinatairesList;
-		}
-		((DestinataireCourrierTableModel) m_tblDestinataires.getModel())
-				.chargeList(list);
+		getTableModel().chargeList(filterDestinataires(m_txtFilter.getText()));
+	}
+
+	/**
+	 * An empty filter returns the stored list itself. Otherwise a new list keeps only the
+	 * matching recipients, in their original order.
+	 */
+	protected List filterDestinataires(String filter) {
+		if (filter.length() == 0) {
+			return m_destinatairesList;
+		}
+		// Pattern.quote makes characters such as '.' or '(' match literally. With
+		// CASE_INSENSITIVE, the filter "du" finds "Dupont Jean".
+		Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+		List list = new ArrayList();
+		for (int i = 0; i < m_destinatairesList.size(); i++) {
+			DestinataireCourrier dest = (DestinataireCourrier) m_destinatairesList.get(i);
+			if (matchesFilter(p, dest)) {
+				list.add(dest);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The searched text is name, a space, then first name. So "pont je" matches "Dupont Jean"
+	 * across the space, but "jean dupont" does not.
+	 */
+	protected boolean matchesFilter(Pattern p, DestinataireCourrier dest) {
+		Matcher matcher = p.matcher(dest.getNom() + " " + dest.getPrenom());
+		return matcher.find();
 	}
 
 	/** This method is called from within the constructor to
